The click listener that serves several screens takes a kind number plus two untyped objects, and nothing checks that they fit together until someone taps the view. A wrong pairing, such as a fragment passed where kind 4 expects a web page activity, builds without complaint and only throws a ClassCastException on the first click, far from the line that caused it. I want a mismatched kind, target and payload to be rejected where the listener is created, with a message naming the kind and the expected and actual types. I also want the kinds to be readable by name.

Correct wiring must keep working unchanged.

The listener carries three values: an int kind and two Object references, target and payload. The constructor copies them into fields and does nothing else. All the type knowledge sits in onClick. There, each case casts target and payload to the classes it needs. Kind 0 wants a LikeMovieAdapter and a Movies. Kind 1 wants a SelectedTagAdapter and a Tags. Kind 2 wants a HomeGamesFragment and an AdDataItem. Kind 3 wants a BooleanRef and a SetAccountPwdActivity. Kind 4 wants an AppWebViewActivity and a String. Every other value falls to the default branch, which wants a WithdrawActivity and a UserBindBankCardEntity.

The header comment states the weakness outright: a kind paired with objects of other types fails with ClassCastException at click time. So a wiring mistake costs nothing when it is made. The stack trace then points into onClick rather than at the call site that built the listener. Worse, the failure only appears if someone presses that particular button.

The kinds are also bare literals. Callers write 0, 1, 2, 3, 4 and 5, and the switch matches on the same digits. Nothing ties them together by name, and kind 5 is not mentioned anywhere in the listener. The unbind-card wiring probably works only because it lands in default. That makes wrong pairings easy to write in the first place.

My plan has two parts. First, I give each kind a named public constant: KIND_LIKE_MOVIE through KIND_OPEN_LINK for 0 to 4, and KIND_UNBIND_CARD for 5. The switch labels use these names instead of digits. They are compile-time int constants with the same values, so the existing calls keep compiling and mean exactly what they mean today. Callers can adopt the names later.

Second, the constructor validates the pairing before it assigns the fields. A private static checkTypes switches on the kind with the same case structure as onClick. It calls requireType once for the target and once for the payload, each with the class that onClick will later cast to. The default arm checks for WithdrawActivity and UserBindBankCardEntity. That matches onClick, where every unknown kind ends up in the unbind dialog.

requireType throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message names the kind, the role ("target" or "payload"), the expected class and the actual class. Checking the target before the payload gives a fixed order: when both are wrong, the message names the target.

I considered another approach: turn the listener into a set of small typed factory methods, one per kind, and make the constructor private. That would catch mistakes at compile time. But the constructor is public, and the other classes call it directly with three arguments, including a Kotlin call site. Taking it away breaks them. Validating inside the existing constructor keeps every call compiling. It also moves the failure as close to the mistake as a runtime check can get.

I also considered moving each branch body into its own typed method. That would be a larger reshuffle that changes no behaviour, so I leave the bodies where they are.

Nulls need care. I do not want this change to become a null guard or to shift any null failure. Today a null target fails inside onClick through Intrinsics.checkNotNullParameter, except in kind 0, which passes it straight to LikeMovieAdapter.onMovieClick. Kind 4 even accepts a null payload and passes it straight to AdNavigator.openLink. The default branch fails on a null payload via checkNotNullExpressionValue, and the case 4 comment documents its own null handling. So requireType lets null through. Only a non-null value of the wrong class is rejected at construction, and every null case behaves at click time exactly as it does now. I reword the case 4 comment so it says the String type is checked on creation but a null link still passes unchecked.

Here is a concrete example. Suppose new ActionClickListener(homeGamesFragment, 4, "page") is built. Today construction succeeds. The first click then throws ClassCastException while casting HomeGamesFragment to AppWebViewActivity. With the new lines, the constructor throws IllegalArgumentException. The message says kind 4 expects a target of type AppWebViewActivity but got HomeGamesFragment, and no listener is ever attached.

A second example is the unbind wiring with kind 5, a WithdrawActivity and a UserBindBankCardEntity. Today it goes through unchanged. Under the new lines, checkTypes takes its default arm, both instanceof checks pass, and the fields are set as before. The click still shows the same dialog with the same texts and the same confirm and cancel actions.

The known callers pass their own adapter, fragment or activity together with their item. The password screen passes a fresh BooleanRef and the activity. The web page passes its page URL, which is probably a String. So every existing call should pass validation. The one real behaviour change is where a type mismatch surfaces and which exception reports it. Negative kinds, and kinds above 5, still reach default in both switches, so their requirements stay the unbind-card types.

The header comment currently promises a ClassCastException at click time, so it must be rewritten. It should describe the construction-time check, the exception type, the fact that nulls are not rejected, and the new names next to the numbers. The constructor's Javadoc gets a sentence about the rejection. The comment above default now names KIND_UNBIND_CARD, while still saying it is reached for every kind other than 0 to 4.

A test should pin down several things. Each correct pairing constructs without throwing. Each wrong target and each wrong payload throws IllegalArgumentException, with the kind and both class names in the message. A null target or null payload is accepted for every kind. An unknown kind such as -1 or 7 is validated against the unbind-card types. It should also assert that the constants equal 0 through 5, so the existing literal call sites stay correct.

@@ -1,9 +1,13 @@
 /*
  * Handles clicks for several unrelated screens in one listener. kind picks the branch, and target
- * and payload are cast to the types that branch expects, so a kind paired with objects of other
- * types fails with ClassCastException at click time. Kind 0 hands a movie to LikeMovieAdapter, 1
- * removes a selected tag, 2 opens an ad, 3 toggles password visibility and 4 opens a link. Any
- * other value shows a two-button dialog whose confirm runs UnbindCardAction.
+ * and payload must be of the types that branch expects. The constructor checks every non-null
+ * target and payload against those types and throws IllegalArgumentException on a mismatch, so a
+ * kind paired with objects of other types fails where the listener is created rather than at
+ * click time. Null values are not rejected there; they fail, if at all, when the click arrives.
+ * Kind 0 (KIND_LIKE_MOVIE) hands a movie to LikeMovieAdapter, 1 (KIND_REMOVE_TAG) removes a
+ * selected tag, 2 (KIND_OPEN_AD) opens an ad, 3 (KIND_TOGGLE_PASSWORD) toggles password visibility
+ * and 4 (KIND_OPEN_LINK) opens a link. KIND_UNBIND_CARD, like any other value, shows a two-button
+ * dialog whose confirm runs UnbindCardAction.
  */
 package app.ui.listener;
 
@@ -39,24 +43,79 @@
 import store.SelectedTagsStore;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target LikeMovieAdapter, payload Movies. */
+    public static final int KIND_LIKE_MOVIE = 0;
+    /** Target SelectedTagAdapter, payload Tags. */
+    public static final int KIND_REMOVE_TAG = 1;
+    /** Target HomeGamesFragment, payload AdDataItem. */
+    public static final int KIND_OPEN_AD = 2;
+    /** Target BooleanRef, payload SetAccountPwdActivity. */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+    /** Target AppWebViewActivity, payload String. */
+    public static final int KIND_OPEN_LINK = 4;
+    /** Target WithdrawActivity, payload UserBindBankCardEntity; any other kind is treated alike. */
+    public static final int KIND_UNBIND_CARD = 5;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
      * Arguments map holder to target, index to kind and adapter to payload. For kind 3 this means
-     * the BooleanRef comes first and the activity last.
+     * the BooleanRef comes first and the activity last. A non-null holder or adapter whose type
+     * does not match the one the kind expects is rejected with IllegalArgumentException.
      */
     public ActionClickListener(Object holder, int index, Object adapter) {
+        checkTypes(index, holder, adapter);
         this.kind = index;
         this.target = holder;
         this.payload = adapter;
     }
 
+    // Mirrors the casts in onClick: each kind checks its target first, then its payload, and every
+    // kind other than 0 to 4 is checked against the unbind-card types, as in the default branch.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_LIKE_MOVIE:
+                requireType(kind, "target", target, LikeMovieAdapter.class);
+                requireType(kind, "payload", payload, Movies.class);
+                break;
+            case KIND_REMOVE_TAG:
+                requireType(kind, "target", target, SelectedTagAdapter.class);
+                requireType(kind, "payload", payload, Tags.class);
+                break;
+            case KIND_OPEN_AD:
+                requireType(kind, "target", target, HomeGamesFragment.class);
+                requireType(kind, "payload", payload, AdDataItem.class);
+                break;
+            case KIND_TOGGLE_PASSWORD:
+                requireType(kind, "target", target, BooleanRef.class);
+                requireType(kind, "payload", payload, SetAccountPwdActivity.class);
+                break;
+            case KIND_OPEN_LINK:
+                requireType(kind, "target", target, AppWebViewActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, WithdrawActivity.class);
+                requireType(kind, "payload", payload, UserBindBankCardEntity.class);
+                break;
+        }
+    }
+
+    // Null passes so that null handling stays with onClick; only a value of the wrong class fails.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            // Reached for every kind other than 0 to 4, negatives included. The dialog is shown,
+            // Reached for KIND_UNBIND_CARD and every other kind outside 0 to 4, negatives
+            // included; their types were checked on construction. The dialog is shown,
             // can be cancelled by back press or an outside touch, and is relabelled. Its confirm
             // is wired to UnbindCardAction with the activity, the entity and the dialog, and its
             // cancel to SwitchAction(21, dialog).
@@ -86,16 +145,16 @@
                 dialog.cancelAction = new SwitchAction(21, dialog);
                 break;
             }
-            case 4: {
+            case KIND_OPEN_LINK: {
                 final AppWebViewActivity activity = (AppWebViewActivity)this.target;
-                // payload must be a String here, and the link goes to AdNavigator.openLink without
-                // a null check.
+                // payload was checked to be a String on construction, but may be null; the link
+                // goes to AdNavigator.openLink without a null check.
                 final String link = (String)this.payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AdNavigator.openLink(activity, link);
                 break;
             }
-            case 3: {
+            case KIND_TOGGLE_PASSWORD: {
                 final BooleanRef eyeOpen = (BooleanRef)this.target;
                 final SetAccountPwdActivity activity = (SetAccountPwdActivity)this.payload;
                 Intrinsics.checkNotNullParameter(eyeOpen, "$isEyeOpenNew");
@@ -115,7 +174,7 @@
                 eyeOpen.element ^= true;
                 break;
             }
-            case 2: {
+            case KIND_OPEN_AD: {
                 final HomeGamesFragment fragment = (HomeGamesFragment)this.target;
                 final AdDataItem item = (AdDataItem)this.payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -125,7 +184,7 @@
                 AdNavigator.openAd(fragment.requireActivity(), item);
                 break;
             }
-            case 1: {
+            case KIND_REMOVE_TAG: {
                 final SelectedTagAdapter tagAdapter = (SelectedTagAdapter)this.target;
                 final Tags tags = (Tags)this.payload;
                 Intrinsics.checkNotNullParameter(tagAdapter, "this$0");
@@ -155,7 +214,7 @@
                 SelectedTagsStore.tagsChanged.setValue(Boolean.TRUE);
                 break;
             }
-            case 0: {
+            case KIND_LIKE_MOVIE: {
                 // Kind 0 passes the adapter and the movie to LikeMovieAdapter.onMovieClick, which
                 // does the work.
                 LikeMovieAdapter.onMovieClick((LikeMovieAdapter)this.target, (Movies)this.payload);
